When two threads touch the same user for the first time at once, for example two logins or a session and its permissions arriving together, one thread's session id or permissions can silently vanish from the in-memory tracking. Concurrent first use of a user name should end in a single shared entry holding everything both threads recorded. Single-threaded behaviour should stay as it is.

Both `sessionSet` and `permissionSet` build a fresh entry with its two sets when the user has none, then store it with a plain `getSessionMap().put(userName, map)` and return the set they just made. Nothing stops a second thread from reaching the same branch for the same name before the first has stored its entry. The later `put` then replaces the earlier entry, and the first thread is left holding a set that no longer belongs to the map. The else branch has the same shape on a smaller scale: it reads a set, finds null, creates one and puts it, so two threads can each install their own.

Take alice with no entry, and two threads asking for her session set to add s1 and s2. Today both can build an entry; if the s1 thread stores first and the s2 thread stores second, s1 goes into a detached set and alice ends with {s2}. With an atomic store, the s2 thread is told that an entry already exists, switches to it and returns the same live set, so alice ends with {s1, s2}. The mixed case matters just as much: one thread in `sessionSet` and another in `permissionSet` can overwrite each other's whole entry, so the permissions are lost although only a session was being added. `LoginController` adds permissions and `OnlineSessionManager` adds sessions, so overlapping logins of one user probably get there.

I use `putIfAbsent` for the entry. If it returns null, our entry is the stored one and its set can be returned directly; otherwise I continue with the entry that won. For a set missing inside an existing entry, `computeIfAbsent` on the inner map replaces the read, check and put. The entries created here are concurrent maps, so that step is atomic too. If some other code has placed a different kind of map under a user, the call still works, only without that guarantee.

Making the two methods synchronized would also close the gap, but it would put every access to a known user behind one lock, and it would not cover code that changes the session map directly. The atomic map operations only cost something extra on first use, where at worst a thread throws away an empty entry it has just built. Both methods have to change together, because fixing one alone still lets the other overwrite its entry.

One overlap remains: a user removed while another thread is adding to the set it has already obtained. That is a question of which call wins, not of two creators losing data, and I leave it alone. A test should release several threads at once on a fresh user name, some adding distinct session ids and some adding permissions, then check that every value is present, repeated over many names since the window is narrow. A sequential check that a first call and a second call return the same set covers the ordinary path.

@@ -70,16 +70,14 @@
             CopyOnWriteArraySet<String> sessionIdSet = new CopyOnWriteArraySet<>();
             map.put("sessionId", sessionIdSet);
             map.put("permission", new CopyOnWriteArraySet<>());
-            getSessionMap().put(userName, map);
-            return sessionIdSet;
-        } else {
-            Set sessionIdSet = map.get("sessionId");
-            if (sessionIdSet == null) {
-                sessionIdSet = new CopyOnWriteArraySet();
-                map.put("sessionId", sessionIdSet);
-            }
-            return sessionIdSet;
-        }
+            // Another thread may have stored an entry meanwhile; that one wins and is used below.
+            Map<String, Set<String>> existing = getSessionMap().putIfAbsent(userName, map);
+            if (existing == null) {
+                return sessionIdSet;
+            }
+            map = existing;
+        }
+        return map.computeIfAbsent("sessionId", key -> new CopyOnWriteArraySet<>());
     }
 
     /**
@@ -93,16 +91,14 @@
             map.put("sessionId", new CopyOnWriteArraySet());
             CopyOnWriteArraySet<String> permsSet = new CopyOnWriteArraySet();
             map.put("permission", permsSet);
-            getSessionMap().put(userName, map);
-            return permsSet;
-        } else {
-            Set permsSet = map.get("permission");
-            if (permsSet == null) {
-                permsSet = new CopyOnWriteArraySet();
-                map.put("permission", permsSet);
-            }
-            return permsSet;
-        }
+            // As in sessionSet, an entry stored first by another thread is kept and used.
+            Map<String, Set<String>> existing = getSessionMap().putIfAbsent(userName, map);
+            if (existing == null) {
+                return permsSet;
+            }
+            map = existing;
+        }
+        return map.computeIfAbsent("permission", key -> new CopyOnWriteArraySet<>());
     }
 
     /**
